When a broadcast intent carries anything besides the referral text, the extra pieces of the intent run into the referral data. The last referral value comes out with a foreign tail, and stray pairs can appear or replace real ones. Only the referral text itself should be read, wherever in the intent it sits, and an intent carrying nothing after it should give what it gives today.

The receiver turns the whole intent into one string and keeps everything from "referrer=" to the end of that string. That is only right when the referrer is the last thing before the closing ";end". The order of extras is not something the receiver controls, so any other extra can follow the referrer and be taken as part of it. The referrer can also sit in the data part of the intent, in which case the whole "#Intent;" section comes after it and is swallowed too.

Take a string ending in S.referrer=a%3D1%26b%3D2;S.other=x;end. Today the kept text decodes to referrer=a=1&b=2;S.other=x;end. With the splitting rule described on parseString, where c=2=3 yields 2, the value of b becomes "2;S.other". If the other extra held an encoded "&a=9", it would even overwrite the real a, since a repeated key keeps its last value. With the end located properly, the kept text decodes to referrer=a=1&b=2 and b is 2. For a data part ending in referrer=a%3D1 followed by #Intent;action=X;end, a is "1#Intent;action" today and becomes 1.

The cut has to happen before the first Uri.decode. In the raw string, Android escapes a semicolon inside an extra's value as %3B, so a bare ";" after the referrer really is the end of that extra. Once decoded, a semicolon belonging to the referrer looks the same as a separator. Cutting early also means a "+" or "%" in some unrelated extra no longer triggers further decoding passes over the referrer. Reading the extra directly from the intent would be tidier for one case, but it would drop referrers that arrive in the data part, which the present search finds, so I keep working on the string.

The data part needs its own rule, because it is not escaped in the same way and may hold a bare semicolon. If "#Intent;" comes after the referrer, that is where the referrer stops, semicolons or not. If there is no "#Intent;" at all, the string is plain data and I keep it to the end. Only when "#Intent;" comes before the referrer does the first ";" count as the end. When what follows is exactly ";end", I leave it attached: the receiver probably strips that marker further on, and the logged text for an intent with a single referrer extra then stays as it is. The comment beside toURI also has to admit that other extras may follow.

The receiver is already exercised by a test that calls onReceive with an application context and an intent. Tests should pin down a referrer followed by another extra, a referrer in the data part of an intent that also has an action, a referrer containing an escaped semicolon, and the plain single-extra case as unchanged. As the outcome is logged, those checks probably have to look at the log output.

@@ -23,7 +23,7 @@
 		try 
 		{
 			// toURI turns the intent, extras included, into one string, and the referrer sits
-			// inside it ending with ";end".
+			// inside it. Other parts of the intent may follow it before the closing ";end".
 			String referrer = intent.toURI();
 			if(referrer != null && referrer.length() > 0)
 			{
@@ -31,7 +31,8 @@
 				int index = referrer.indexOf("referrer=");
 				if(index > -1)
 				{
-					referrer = referrer.substring(index, referrer.length());
+					// Cut before decoding, while a ";" inside an extra's value is still escaped
+					referrer = referrer.substring(index, findReferrerEnd(referrer, index));
 					referrer = Uri.decode(referrer);
 					// The referrer may be encoded several times; decode at most five more times
 					for (int i = 0; ( referrer.contains("%") || referrer.contains("+")) && i < 5;) 
@@ -69,6 +70,31 @@
 	}	
 
 	/**
+	 * Finds where the referrer that starts at index stops in the still encoded intent URI.
+	 * For example, in "#Intent;S.referrer=a%3D1;S.other=x;end" it stops before ";S.other".
+	 * A ";end" that directly follows the referrer is left on it.
+	 */
+	private static int findReferrerEnd(String uri, int index)
+	{
+		// The referrer is in the data part, so the whole intent part comes after it
+		int intentPart = uri.indexOf("#Intent;", index);
+		if(intentPart > -1)
+		{
+			return intentPart;
+		}
+		// Without an intent part a ";" is ordinary data and separates nothing
+		if(uri.indexOf("#Intent;") > -1)
+		{
+			int end = uri.indexOf(";", index);
+			if(end > -1 && !uri.substring(end).equals(";end"))
+			{
+				return end;
+			}
+		}
+		return uri.length();
+	}
+
+	/**
 	 * Splits the text on "&" and then on "=", keeping only pieces that have both a key and a
 	 * value. For example, "a=1&b&c=2=3" yields {a:1, c:2}. A repeated key keeps its last value.
 	 */
